The password dialog's lockout rule is fixed: three stored failures within 60 seconds lock the confirm button, and every screen gets exactly that policy. A screen that wants a stricter or looser rule has no way to say so, and a screen that wants no lockout at all cannot turn it off. Callers should be able to choose the failure threshold and the lock length per dialog, or disable the lock. Existing callers must keep today's three-failure, sixty-second behaviour without any change. The header and inline comments should describe whichever rule is actually in force.

In onStart the dialog reads two values from Configure, keyed by the FLAG argument: a failure count and the time of the last failure. It then applies a single test, `inputCount >= 3 && (nowtime - time) <= 60000`. When that test holds, it shows the bottom text and computes the remaining seconds as `(60000 - (nowtime - time)) / 1000`. It also sets `inCountdown` and posts a CountdownTask. When the test fails, it hides the bottom text and resets the stored count to 0. Both the threshold 3 and the window 60000 are literals inside onStart, so the dialog has exactly one lock policy.

The callers I know of build the dialog with `newInstance("", "")` or `newInstance("", roomName)`. They set `callback` and show it. None of them can influence the lock. That is the gap: the policy belongs to the screen asking for the password, yet the dialog owns it outright.

My plan is to carry the policy in the argument bundle, next to FLAG and TOP_TEXT, and to add a four-argument `newInstance(flag, text, maxFailures, lockSeconds)`. The existing two-argument factory keeps its signature and delegates with defaults of 3 and 60. The defaults are public constants, so a caller can refer to them rather than copy the numbers. The arguments bundle is the right place for the policy because it survives fragment recreation. A plain setter on the instance would not, much like `callback` is lost today when the fragment is rebuilt.

I considered storing the policy in Configure next to the counters. That would change stored settings, and it would make the policy global per FLAG rather than a property of the screen showing the dialog. I also considered leaving the values as fields that callers assign, as they already do for `callback`. That does not survive a restore, so I ruled it out.

In onStart, I read `MAX_FAILURES` with `getInt(..., DEFAULT_MAX_FAILURES)` and `LOCK_SECONDS` with `getInt(..., DEFAULT_LOCK_SECONDS)`, converting the latter to milliseconds with `* 1000L`. The defaults on the read side matter. A bundle created before this change, or restored from older saved state, has no such keys and must still behave as it does now. I keep the values in two public fields, `maxFailures` and `lockMillis`, which other code can read. The lock test becomes `isLockEnabled() && inputCount >= maxFailures && (nowtime - time) <= lockMillis`. The remaining seconds become `(lockMillis - (nowtime - time)) / 1000`.

Disabling the lock needs a clear rule. A threshold of 0 would otherwise mean the lock is always active, since any count, even 0, satisfies `>= 0`. A window of 0 or less never matches a real elapsed time, but it reads badly. So `isLockEnabled()` returns true only when `maxFailures >= 1` and `lockMillis > 0`. When it returns false, onStart takes the existing else branch: it hides the bottom text and resets the stored count to 0, exactly as it does today for any count with no active lock. A negative `lockSeconds` becomes a negative `lockMillis` and is treated the same way.

Here is a worked example with today's lines. There are 3 stored failures, and the last one was 15000 ms ago. The test holds, seconds is (60000 - 15000) / 1000 = 45, and the countdown starts at 45. Under the new lines with the default policy, the same input gives `maxFailures` 3 and `lockMillis` 60000, so the result is the same 45. Now take a dialog built with `newInstance(flag, text, 5, 120)` and the same stored state. Today that state locks. With the new lines, 3 is below 5, so no lock is applied and the count is reset to 0. With 5 stored failures, the last 15000 ms ago, seconds is (120000 - 15000) / 1000 = 105.

The boundary behaves as before. If the last failure is exactly `lockMillis` ago, the `<=` still matches and seconds is 0. CountdownTask is built with 0 seconds, and its first run sees `nowTime` of at least 1, which is not below 0, so it ends the lock straight away. That path is unchanged with the default 60000. CountdownTask itself needs no change. It works only from the `totalSeconds` it is given and from `flag`, and it resets the count with the same `setPasswordInputTime(0, flag)` call.

I must not change the meaning of the stored counters. The dialog still only reads the count and the millis, and writes 0 to the count. Whatever code records failures keeps doing so under the same FLAG. The policy only changes how the dialog interprets those values, so saved data and other users of Configure are unaffected.

The comments currently state the fixed rule in three places: the header block, the example before the lock test, and the remark in the else branch about "counts below 3 and counts whose 60 s window has passed". Each would become false for a custom policy. I will reword the header to say that three failures within 60 s is the default, that newInstance can set another policy, and that a value below 1 turns the lock off. The example will say it assumes the default policy. The else remark will speak of the threshold and the lock window, and will mention that with the lock off every count is reset. The original javadoc for FLAG and TOP_TEXT stays on the two-argument factory, and the new factory gets its own javadoc describing the policy arguments.

The existing callers compile unchanged and get today's behaviour, because the two-argument factory now writes 3 and 60 into the bundle, which onStart reads back. The tests keep references to the dialog in arrays and probably create it through the same factory, so they should be unaffected, though that still has to be checked. I am keeping the constant key strings inline in the style of the file, which already uses literal "FLAG" and "TOP_TEXT".

A test should pin down several cases. With the default factory, 3 failures at 15000 ms ago gives a visible bottom text, `inCountdown` true, and 45 seconds. With `newInstance(flag, text, 5, 120)`, 3 failures leaves confirm governed only by the text watcher and resets the stored count to 0, while 5 failures gives 105 seconds. With `maxFailures` 0 or `lockSeconds` 0, no state locks, and `isLockEnabled()` returns false. A bundle lacking the new keys must fall back to 3 and 60.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled by back or outside taps and collects a fixed-length
  * password, then passes it to an OnCallback. If none is set, the hosting activity is used when it
  * implements OnCallback. In onStart, the failure count and timestamp stored in Configure under the
- * FLAG argument are read; three or more failures within 60 s lock the confirm button. During that
+ * FLAG argument are read; by default three or more failures within 60 s lock the confirm button.
+ * The failure threshold and the lock length can be chosen per dialog through newInstance, and a
+ * value below 1 for either of them turns the lock off. During that
  * lock, CountdownTask ticks once a second on the handler. A text watcher enables confirm only at
  * full length with no countdown running. Pending handler tasks are removed in both onDestroyView
  * and onDismiss.
@@ -59,15 +61,37 @@
     public TextView topText;
     public TextView confirmButton;
     public TextView bottomText;
+
+    /**
+     * Number of stored failures that locks confirm when newInstance is called without a policy.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    /**
+     * Length of the lock in seconds when newInstance is called without a policy.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 60;
+
     /**
      * FLAG selects which failure counters in Configure are used, and a non-empty FLAG makes cancel
      * finish the activity. TOP_TEXT is shown above the input.
      */
     public static KtvPasswordDialog newInstance(String flag, String text) {
+        return newInstance(flag, text, DEFAULT_MAX_FAILURES, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(flag, text), but with its own lock policy: maxFailures or more stored
+     * failures within lockSeconds of the last one lock confirm for the rest of that window. A value
+     * below 1 for either argument turns the lock off, so the stored count is only reset.
+     */
+    public static KtvPasswordDialog newInstance(String flag, String text, int maxFailures, int lockSeconds) {
         KtvPasswordDialog ktvPasswordDialog = new KtvPasswordDialog();
         Bundle args = new Bundle();
         args.putString("FLAG", flag);
         args.putString("TOP_TEXT", text);
+        args.putInt("MAX_FAILURES", maxFailures);
+        args.putInt("LOCK_SECONDS", lockSeconds);
         ktvPasswordDialog.setArguments(args);
         return ktvPasswordDialog;
     }
@@ -83,6 +107,19 @@
     }
 
     public String flag;
+
+    /**
+     * Lock policy read from the arguments in onStart; see newInstance.
+     */
+    public int maxFailures = DEFAULT_MAX_FAILURES;
+    public long lockMillis = DEFAULT_LOCK_SECONDS * 1000L;
+
+    /**
+     * True when the policy can lock confirm at all.
+     */
+    public boolean isLockEnabled() {
+        return maxFailures >= 1 && lockMillis > 0;
+    }
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -143,6 +180,9 @@
         super.onStart();
         // 显示 topView
         flag = getArguments().getString("FLAG");
+        // Arguments without a policy, such as older saved state, fall back to the defaults.
+        maxFailures = getArguments().getInt("MAX_FAILURES", DEFAULT_MAX_FAILURES);
+        lockMillis = getArguments().getInt("LOCK_SECONDS", DEFAULT_LOCK_SECONDS) * 1000L;
 
         topText.setText(getArguments().getString("TOP_TEXT"));
         int inputCount = Configure.getInstance().getPasswordInputTime(flag);
@@ -154,12 +194,13 @@
         setConfirmEnabled(false);
 
 
-        // For example, with 3 stored failures and the last one 15000 ms ago, seconds = (60000 -
-        // 15000) / 1000 = 45, so 45 is shown and the first tick runs one second later.
-        if (inputCount >= 3 && (nowtime - time) <= 60000) {
+        // For example, with the default policy, 3 stored failures and the last one 15000 ms ago,
+        // seconds = (60000 - 15000) / 1000 = 45, so 45 is shown and the first tick runs one second
+        // later.
+        if (isLockEnabled() && inputCount >= maxFailures && (nowtime - time) <= lockMillis) {
             // 已经输错了密码
             bottomText.setVisibility(View.VISIBLE);
-            int seconds = (int) ((60000 - (nowtime - time)) / 1000);
+            int seconds = (int) ((lockMillis - (nowtime - time)) / 1000);
             showCountdown(seconds);
             handler.removeCallbacks(countdownTask);
             inCountdown = true;
@@ -167,8 +208,8 @@
             handler.postDelayed(countdownTask, 1000);
         } else {
             bottomText.setVisibility(View.GONE);
-            // Without an active lock, the count is reset to 0, including counts below 3 and counts
-            // whose 60 s window has passed.
+            // Without an active lock, the count is reset to 0, including counts below the
+            // threshold, counts whose lock window has passed and every count when the lock is off.
             Configure.getInstance().setPasswordInputTime(0, flag);
         }
 
